The reward popup always locks its OK/double button and hides the close icon behind a fixed three-second countdown. Every screen that opens it gets the same wait. There is no way to ask for a longer lock, or for no lock at all when a screen wants the button usable at once.

Callers should be able to choose the countdown length in whole seconds before showing the dialog. Zero should mean no countdown at all. Callers that set nothing should keep today's three-second behaviour exactly, including the label ticking down from "3s".

Today onStart always builds a MyCountDownTimer with a length of 3 * 1000 and a tick of 1000. Its onTick rounds the remaining milliseconds to whole seconds and writes them to txtCountDown with an "s" suffix. Its onFinish checks that the binding root still exists, then sets isClick to true, shows imgDialogClose and hides txtCountDown. The click handler on containerOkBtnArea returns early while isClick is false. So for three seconds after every start the user can neither confirm, double nor close. That length is a literal in the middle of onStart, and nothing outside the class can change it.

The dialog is shared by several flows: the generic reward helper and two scratch-card screens. Two of them already tune the dialog through setters: setAdKey, setHeadHint, setShowNum and setDoubleInterval. A per-caller countdown length fits that pattern. I add a chained setter, setCountDownSeconds, that returns this like setAdKey does, and a field that defaults to the current value. Callers that never call the setter get exactly what they get now.

I keep the length in whole seconds rather than milliseconds. The label only ever shows whole seconds, and the tick interval stays at 1000. A millisecond setter would invite values like 2500 that the rounding in onTick displays oddly. The default sits in a named constant, DEFAULT_COUNT_DOWN_SECONDS, so the header comment and the field agree on where three comes from. Negative input makes no sense as a duration, so the setter clamps it with Math.max(0, ...). Then -2 behaves like 0 and never reaches the timer.

Zero needs its own path. I could start a timer with a length of 0. But then whether the buttons unlock would depend on how MyCountDownTimer handles an already expired countdown, and there would be a frame where the close icon is still hidden. Instead, onStart checks countDownSeconds <= 0 and unlocks directly, without creating a timer at all. In that case downTimer stays null. The existing null check in onDismiss already skips the cancel, so nothing there needs to change.

Two places now need the unlock step: the zero path and onFinish. So I move it into a private method, unlockButtons. It sets isClick and swaps the visibility of imgDialogClose and txtCountDown. onFinish keeps its guard on bindingView.getRoot() and then calls the helper, so the guard still protects the timer path exactly as before. The zero path runs synchronously inside onStart, where the binding is certainly alive, so it does not need that guard.

In the timer path I also write the starting value into txtCountDown before calling start. With a length other than three, the label should not briefly show whatever the layout holds until the first tick lands. For the default this writes "3s". The first onTick, with roughly 3000 ms left, rounds to 3 and writes the same text, so nothing visible changes. The timer itself is built with countDownSeconds * 1000, which keeps the same int arithmetic as the old literal. That way the constructor is called with the same argument types as before.

Here are the cases before and after. A caller that sets nothing gets a 3000 ms timer with ticks showing "3s", "2s" and "1s", and onFinish unlocks the buttons. That is identical to today apart from the label being primed with "3s" one tick earlier. With setCountDownSeconds(5), the timer runs 5000 ms, the label starts at "5s", and the button area ignores taps until onFinish. With setCountDownSeconds(0), onStart sets isClick to true at once, shows the close icon and hides the countdown label. The first tap on the OK area then takes the double or plain path immediately. Today no caller can get that last behaviour.

The setting is read in onStart, not in initView. So a caller may set it any time before the dialog starts, and a later start of the same instance picks up the new value. That matches how onDismiss already resets isClick so a re-shown dialog waits again. The comment there claims the buttons always wait for a fresh countdown, which is no longer true when the length is 0, so I reword it. The isClick doc comment says the flag is set only when the countdown finishes. It now also gets set directly in onStart for a zero length, so that comment changes too. The header comment's "three-second countdown" becomes a description of a configurable countdown that defaults to three seconds.

I leave alone how onStart behaves on repeated starts without a dismiss. A new timer is assigned to downTimer each time, as now. In the zero case, calling unlockButtons again is harmless because it only sets the same flag and visibilities. The LiveEventBus close observer and the window sizing in onStart stay as they are.

The builder overloads stay untouched. Adding a countdown argument there would change signatures that callers already use, and the chained setter covers the need without that. The callers shown construct the dialog through the builder and then call setters, so they can adopt setCountDownSeconds where they want it and otherwise keep compiling and behaving as today.

A test should pin down three things. First, with no setter call, isClick stays false until the timer finishes and txtCountDown reads "3s" right after start. Second, after setCountDownSeconds(0), isClick is true, imgDialogClose is visible and txtCountDown is gone straight after onStart, and no timer exists, so dismissing does not touch downTimer. Third, a negative value behaves exactly like 0, and a value such as 5 shows "5s" first and keeps taps on the OK area ignored until the countdown ends. It would also be worth checking that a dismiss resets isClick and that the next start then waits again for a non-zero length.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen reward popup with the coin amount, a balance hint, an OK or "double" button
  * and an optional native ad. A static builder fills the fields, then initView renders them through
- * refreshUI, wires the clicks and loads the ad. Each onStart sizes the window, starts a
- * three-second countdown and listens for a close event. The buttons do nothing until the countdown
- * sets isClick, and onDismiss cancels the timer and clears that flag again. Whether the button
+ * refreshUI, wires the clicks and loads the ad. Each onStart sizes the window, starts a countdown
+ * (three seconds unless a caller sets another length through setCountDownSeconds, none at all when
+ * that length is 0) and listens for a close event. The buttons do nothing until isClick is set,
+ * either by the countdown or at once for a zero length, and onDismiss cancels the timer and clears
+ * that flag again. Whether the button
  * doubles depends on the reward multiplier and on showNum and doubleInterval, which callers set
  * before showing.
  */
@@ -50,9 +52,19 @@
     private OnCloseClickListener onCloseClickListener;
     private String adKey;
     /**
-     * Gate for the OK/double area: set only when the countdown finishes, and reset on dismiss.
+     * Gate for the OK/double area: set when the countdown finishes, or right away in onStart when
+     * the countdown length is 0, and reset on dismiss.
      */
     private boolean isClick = false;
+    /**
+     * Default length of the countdown that locks the buttons, in seconds.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Length of the lock countdown in seconds. 0 skips the countdown and enables the buttons and
+     * the close icon as soon as the dialog starts.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public void setShowNum(int showNum) {
         this.showNum = showNum;
@@ -231,6 +243,15 @@
     }
 
     /**
+     * Sets how many seconds the buttons stay locked after each start. Negative values count as 0,
+     * which unlocks the buttons immediately. Read in onStart, so it applies from the next start.
+     */
+    public ActivesRewardDialog setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = Math.max(0, countDownSeconds);
+        return this;
+    }
+
+    /**
      * When withdrawal is unavailable, the hint shows only the coin balance. Otherwise it shows the
      * balance plus the money value that MoneyUtil converts using the user's language. An empty
      * balance is shown as "0".
@@ -267,29 +288,42 @@
         if (null != getDialog())
             getDialog().getWindow().setLayout(QrScreenUitl.getDisplayWidth(getContext()), QrScreenUitl.getDisplayHeight(getContext()));
 
-        (downTimer = new MyCountDownTimer(3 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds to whole seconds, so a tick with 2990 ms left shows "3s" rather than
-                // "2s".
-                millisUntilFinished = (long) Math.round(millisUntilFinished / 1000.0);
-                bindingView.txtCountDown.setText(millisUntilFinished + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                if (null == bindingView.getRoot()) return;
-                // Enables the button area and swaps the countdown label for the close icon.
-                isClick = true;
-                bindingView.imgDialogClose.setVisibility(View.VISIBLE);
-                bindingView.txtCountDown.setVisibility(View.GONE);
-            }
-        }).start();
+        if (countDownSeconds <= 0) {
+            // No countdown: the buttons and the close icon are usable straight away.
+            unlockButtons();
+        } else {
+            // Shows the starting value before the first tick arrives.
+            bindingView.txtCountDown.setText(countDownSeconds + "s");
+            (downTimer = new MyCountDownTimer(countDownSeconds * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounds to whole seconds, so a tick with 2990 ms left shows "3s" rather than
+                    // "2s".
+                    millisUntilFinished = (long) Math.round(millisUntilFinished / 1000.0);
+                    bindingView.txtCountDown.setText(millisUntilFinished + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    if (null == bindingView.getRoot()) return;
+                    unlockButtons();
+                }
+            }).start();
+        }
 
         //接收关闭弹窗的通知
         LiveEventBus.get("LUCKY_TURNTABLE_DIALOG_CLOSE", Integer.class).observe(getViewLifecycleOwner(), (event) -> {
             if (getActivity() != null && !getActivity().isFinishing()) dismiss();
         });
+    }
+
+    /**
+     * Enables the button area and swaps the countdown label for the close icon.
+     */
+    private void unlockButtons() {
+        isClick = true;
+        bindingView.imgDialogClose.setVisibility(View.VISIBLE);
+        bindingView.txtCountDown.setVisibility(View.GONE);
     }
 
     @Override
@@ -329,7 +363,7 @@
         }
         if (null != onDismissListener) onDismissListener.onDismiss(dialog);
         // Resetting the flag means that if this instance is shown again, the buttons wait for a
-        // fresh countdown.
+        // fresh countdown, or unlock at once in onStart when the countdown length is 0.
         isClick = false;
     }
 
